The knowledge tree screen forgets where the user was whenever the activity is recreated, for example on rotation or after the process is restored. The list is fetched again and comes back with every top-level group collapsed and scrolled to the top. In a long tree the user then has to find and reopen the group they were working through.

After a recreation the screen should reopen the same top-level groups and return to the same scroll position once the data has arrived again. A fresh launch of the screen should behave exactly as it does now.

Today `onCreate` runs `initData`, `initView` and then `taskGetKnoeledgeData` without looking at `savedInstanceState`. `initData` creates an empty `knowledgeDetails` list and wraps it in the adapter. `initView` attaches that adapter to the `ExpandableListView`. The request then fills the list asynchronously through `ThreeResponseListener`, which holds a reference back to this activity.

When Android destroys and recreates the activity, nothing in these lines stores the list's state. Every recreation therefore starts from an empty adapter, a new request and a fully collapsed list. The `ExpandableListView` can save its own state in principle. But that restore runs right after `onCreate`, while the adapter is still empty, so there are no groups to reopen. The cause is the timing of the data, not a missing flag on the view.

What the user loses is the set of expanded top-level groups and the scroll offset. Groups below the top level are probably drawn by views inside `KnowledgeExpandableAdapter`, and their expansion lives there. I keep this change to the top level, which this activity owns through `listView`, and the task is worded to match.

My plan is to save the expanded groups and the scroll position in `onSaveInstanceState`, keep them in pending fields when the activity comes back, and apply them the first time the adapter reports a data change. To notice the data arriving I register a `DataSetObserver` on the adapter in `initData`. `setAdapter` on an `ExpandableListView` takes an `ExpandableListAdapter`, and that interface declares `registerDataSetObserver`, so the call is valid without knowing more about the adapter class.

The response listener probably fills `knowledgeDetails` and calls `notifyDataSetChanged`, which is what fires `onChanged`. I considered an alternative that the code itself suggests: have the activity apply the state from `ThreeResponseListener`. That would mean changing a separate class. The observer keeps the whole feature in this file and fires whatever path refreshes the adapter.

Inside `onChanged` I do not expand groups directly. I post the work to `listView`, because the list's own connector also observes the same adapter and should finish rebuilding its flat positions first. Posting also avoids expanding groups, which triggers more change notifications, from inside a notification. `applyPendingTreeState` returns early if there is nothing pending or if `adapter.getGroupCount()` is still 0. This way an empty or failed first result does not consume the saved state.

Once there are groups, it expands every saved index in the range 0 to `groupCount - 1` and ignores the rest. It then calls `setSelectionFromTop` with the saved flat position and pixel offset, but only if the position is below `listView.getCount()`. Finally it clears the pending fields so later refreshes do not override what the user does next.

There is an edge case when the activity is recreated twice before the first response arrives. The second `onSaveInstanceState` sees a still-collapsed, empty list. Saving that would throw away the state the user actually cares about. So when pending state still exists, `onSaveInstanceState` writes the pending values back out unchanged. Otherwise it loops over `adapter.getGroupCount()` and collects every index for which `listView.isGroupExpanded` is true. It also stores `getFirstVisiblePosition()` and the `getTop()` of child 0, using 0 when there is no child.

`restoreTreeState` only copies values from the bundle into fields, so I call it first in `onCreate`, before `initData`. The comment about the order of `initData` and `initView` stays true. `restoreTreeState` returns at once when `savedInstanceState` is null, so a fresh launch leaves `pendingExpandedGroups` null and the observer does nothing. The scroll position falls back to -1, which `applyPendingTreeState` treats as "no position". The header comment describes what `onCreate` does, so I also update it to mention the saved state.

Here is an example. The user has groups 0 and 2 expanded, the first visible flat row is 5, and it is scrolled 12 pixels above the top edge. Today, after rotation, the response refills the list and every group is collapsed at row 0. With the change, the bundle holds [0, 2], 5 and -12. When the adapter first reports data with, say, four groups, groups 0 and 2 are expanded and the list is set to row 5 at offset -12.

If the server now returns only two groups, index 2 is skipped and only group 0 opens. If row 5 no longer exists in the shorter list, the scroll step is skipped. The list then stays at the top instead of receiving a position past its end.

Some behaviour must stay as it is. `onClickPosition`, the request parameters and the group click listener are untouched, and the observer only reacts while state is pending. The footer view counts in `getCount()` but sits after every real row, so a saved position that was valid before rotation stays in range.

For a test I would pin down four things. Expanded top-level groups and the scroll offset survive a recreation once the response has been delivered. Out-of-range group indices are ignored. Two recreations before the first response still restore the original state. A fresh launch leaves every group collapsed at the top, as it does now.

@@ -1,13 +1,16 @@
 /*
  * Shows a bank's knowledge points as a three-level expandable list and opens the question screen
  * for a tapped third-level item. onCreate reads the Bank passed in the intent and wires an adapter
- * to an initially empty list. It then sets up the title bar, loading frame and list, and requests
+ * to an initially empty list. Before that it picks up any expanded top-level groups and scroll
+ * position saved before a recreation; they are applied once the adapter first reports data.
+ * It then sets up the title bar, loading frame and list, and requests
  * the knowledge list from the server. The response goes to ThreeResponseListener, typed by
  * ThreeTypeToken. The adapter holds the same knowledgeDetails object that onClickPosition reads.
  */
 package com.zentavex.study.activity.home;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AbsListView;
@@ -46,11 +49,21 @@
 
 	NetWorkFrameLayout netFrameLayout;
 
+	private static final String STATE_EXPANDED_GROUPS = "expandedGroups";
+	private static final String STATE_FIRST_VISIBLE = "firstVisiblePosition";
+	private static final String STATE_FIRST_TOP = "firstVisibleTop";
+
+	// Tree state saved before a recreation, kept until the data has been loaded again.
+	private ArrayList<Integer> pendingExpandedGroups;
+	private int pendingFirstVisible = -1;
+	private int pendingFirstTop = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.home_knowledge_activity);
 
+		restoreTreeState(savedInstanceState);
 		initData();
 		initView();
 		// The order matters: initView reads bank and attaches the adapter, and initData creates
@@ -65,6 +78,20 @@
 		knowledgeDetails = new ArrayList<KnowledgeDetail>();
 		adapter = new KnowledgeExpandableAdapter(this, knowledgeDetails);
 		adapter.setOnChildTreeViewClickListener(this);
+		// Re-apply the saved tree state once the server data has been put into the adapter.
+		adapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				if (pendingExpandedGroups != null && listView != null) {
+					listView.post(new Runnable() {
+						@Override
+						public void run() {
+							applyPendingTreeState();
+						}
+					});
+				}
+			}
+		});
 	}
 
 	private void initView() {
@@ -88,6 +115,18 @@
 		listView.setAdapter(adapter);
 
 		listView.setOnGroupClickListener(new ThreeGroupClickListener(this));
+	}
+
+	/**
+	 * Reads the expanded groups and scroll position saved before a recreation, if any.
+	 */
+	private void restoreTreeState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		pendingExpandedGroups = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_GROUPS);
+		pendingFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+		pendingFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
 	}
 
 	/**
@@ -105,6 +144,53 @@
 		RequestHelper.sendRequest(this, ApiUrls.KNOWLEDGE_LIST_URL,
 				new ThreeResponseListener(this), new ThreeTypeToken()
 				.getType(), params);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingExpandedGroups != null) {
+			// The data has not arrived yet, so keep what the previous instance saved.
+			outState.putIntegerArrayList(STATE_EXPANDED_GROUPS, pendingExpandedGroups);
+			outState.putInt(STATE_FIRST_VISIBLE, pendingFirstVisible);
+			outState.putInt(STATE_FIRST_TOP, pendingFirstTop);
+			return;
+		}
+		ArrayList<Integer> expandedGroups = new ArrayList<Integer>();
+		for (int i = 0; i < adapter.getGroupCount(); i++) {
+			if (listView.isGroupExpanded(i)) {
+				expandedGroups.add(i);
+			}
+		}
+		outState.putIntegerArrayList(STATE_EXPANDED_GROUPS, expandedGroups);
+		outState.putInt(STATE_FIRST_VISIBLE, listView.getFirstVisiblePosition());
+		View firstChild = listView.getChildAt(0);
+		outState.putInt(STATE_FIRST_TOP, firstChild == null ? 0 : firstChild.getTop());
+	}
+
+	/**
+	 * Expands the saved groups and restores the saved scroll position, then forgets them so later
+	 * refreshes of the list leave the user's own changes alone.
+	 */
+	private void applyPendingTreeState() {
+		if (pendingExpandedGroups == null) {
+			return;
+		}
+		int groupCount = adapter.getGroupCount();
+		if (groupCount == 0) {
+			return;
+		}
+		for (Integer group : pendingExpandedGroups) {
+			if (group != null && group >= 0 && group < groupCount) {
+				listView.expandGroup(group);
+			}
+		}
+		if (pendingFirstVisible >= 0 && pendingFirstVisible < listView.getCount()) {
+			listView.setSelectionFromTop(pendingFirstVisible, pendingFirstTop);
+		}
+		pendingExpandedGroups = null;
+		pendingFirstVisible = -1;
+		pendingFirstTop = 0;
 	}
 
 	@Override
